When someone taps a gift, the hosting activity learns nothing. GiftListener is empty, so a host cannot react to a sent gift, and in call mode a tap made while there is no current call does nothing at all, without a sign to anyone. We want a host activity to be able to opt in and be told, for each tap, which gift it was and whether it was sent or left unsent. Hosts that do not opt in must compile and behave as now, what gets sent must stay the same, and a host the fragment has detached from must not hear of later taps.

The tap handler does all its work and then forgets about it. In chat mode it calls sendGift with game id "0"; otherwise it asks VideoCallManager for the current call info and, if there is some, sends through sendSingleGift or sendGift depending on inGame. If the call info is null, the handler falls off the end. No branch leaves a trace that a host could act on.

The fragment already has the beginnings of a channel to its host. onAttach stores the activity in giftListener when it implements GiftListener, but that interface declares no methods, so holding the reference gives nothing to call. The need is therefore less a new mechanism than a usable contract on top of one that is already wired up.

The missing signal matters most in call mode. VideoChatActivity creates the fragment with newInstance, sets the recipient again and calls setChatMode(false), so its taps take the branch that depends on call info. If a call has just ended while the gift grid is still up, a tap there is swallowed, and the activity is in no position to say so to the user.

The obvious step would be to put methods into GiftListener itself. I don't want that: any activity that implements it today does so with an empty body and would stop compiling. Default methods would soften this, but they depend on the language level and the minimum platform version the build is set to, which would still have to be checked. A second interface, GiftTapListener, extending GiftListener avoids both problems. A host that implements only the old one is still stored as before and is simply never told.

Because the new interface extends the old one, the instanceof check in onAttach already accepts it and the existing field can hold it. I prefer that to a second field for the same activity, which would have to be set and cleared in step with the first. The narrower type is checked once, at the moment of reporting, and a null listener fails that check without a separate test.

To report an outcome I need the send code to have one. I move the branching out of the click handler into sendGiftItem, which returns true once a gift has been handed to GiftManager and false when call mode has no call info. The calls, their arguments and the ClearEvent after sendSingleGift stay as they are. Setting a flag inside the nested branches would also work, but the handler is already three levels deep, and a return value makes the single unsent case easy to see.

The word sent needs care. Here it means that the request was handed to GiftManager, and nothing in the tap code waits for an answer. The recipient may not have the gift yet, and a refusal, for instance over too few coins, would probably only come to light later. I say this in the comment on onGiftSent so that nobody uses it to deduct a balance. Reporting the final outcome would need a result from GiftManager, which is a different and larger change.

Two taps show the difference. Take a gift with id 7 and chatMode false while getCallInfo returns null: at present the handler does nothing, and with the new code sendGiftItem returns false and the host receives onGiftNotSent with that gift. Now take the same gift with chatMode true: at present sendGift runs with "0", 7, the recipient and "1", and that is all. Afterwards the same call runs with the same arguments, and then onGiftSent is called with the gift.

The in-game path has an ordering trap. It posts a ClearEvent on the event bus, and a subscriber may well run within that post and take the gift panel down. If that detaches the fragment on the spot, and detaching clears the listener, a lookup after the send would find null and the host would miss a gift that did go out. So the handler reads giftListener before sending and reports to that captured reference.

Clearing the field in onDetach becomes worthwhile now that the reference is used. At present onDetach only calls super, so the fragment goes on holding the old activity, and attaching later to an activity that is not a GiftListener would leave the stale one in place. With an empty interface that was harmless apart from the retained reference; with real callbacks it could send taps to a screen that has gone. Setting it to null also makes the comment in onAttach about the field staying null hold across a re-attach.

I pass the GiftItem and nothing else. The host chooses the recipient and the chat mode through the setters, so repeating them would only widen the contract. I also leave the unsent case without a toast of its own: the right wording, and whether to say anything, depends on the screen, and a host that does not opt in should see no new behaviour. The callback comes directly from the click handler, so the host can touch its views in it.

A test should pin down the four paths with a host that implements GiftTapListener: chat mode, call mode in a game, call mode outside a game, and call mode with null call info. Each should give exactly one callback, onGiftSent for the first three and onGiftNotSent for the last, with the send arguments checked as well. It should also cover a host with only GiftListener, which must see the same sends and no failure. A last case should detach the fragment during the ClearEvent and still expect onGiftSent, since a later reordering would most easily break that.

@@ -4,7 +4,8 @@
  * GiftResultEvent of type 145 re-reads it and refreshes the adapter. The adapter reads
  * GiftManager's current list for both its count and its binding, not the fragment's giftList
  * field. A tap goes down a chat path or a call path, the latter using VideoCallManager's current
- * call info, chosen by chatMode and inGame.
+ * call info, chosen by chatMode and inGame. A host activity that implements GiftTapListener is then
+ * told whether the tapped gift was sent.
  */
 package com.brarano.app.ui.gift;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * For a host activity that wants to follow gift taps. Hosts that implement only GiftListener
+     * are not told about them.
+     */
+    public interface GiftTapListener extends GiftListener {
+        /** The gift was handed to GiftManager; this does not confirm that it was delivered. */
+        void onGiftSent(GiftItem gift);
+
+        /** Nothing was sent, because call mode found no current call. */
+        void onGiftNotSent(GiftItem gift);
+    }
+
+    /**
      * Recipient for every gift sent and for the coin purchase page; stays null if neither the
      * argument nor the setter supplies it.
      */
@@ -119,7 +132,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // giftListener is only set when the host activity implements GiftListener, otherwise it
-        // stays null.
+        // stays null. A GiftTapListener is stored here too, since it extends GiftListener.
         if (activity instanceof GiftListener) {
             this.giftListener = (GiftListener) activity;
         }
@@ -128,6 +141,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Later taps must not reach an activity this fragment has left.
+        giftListener = null;
     }
 
     @Override
@@ -199,6 +214,43 @@
      * sendGift.
      */
     boolean inGame = false;
+
+    /**
+     * Sends one gift down the path chosen by chatMode and inGame. Chat mode sends without any
+     * call; call mode needs current call info, and without it nothing is sent and the result is
+     * false.
+     */
+    private boolean sendGiftItem(GiftItem item) {
+        if (chatMode) {
+            GiftManager.getInstance().sendGift("0", item.giftId, sendToUserId, "1");
+            return true;
+        }
+        CallProtocol.CallInfo callInfo = VideoCallManager.getInstance().getCallInfo();
+        if (callInfo == null) {
+            return false;
+        }
+        if (inGame) {
+            GiftManager.getInstance().sendSingleGift(callInfo.getGameId(), item.giftId, sendToUserId);
+            EventBus.getDefault().post(new ClearEvent());
+        } else {
+            GiftManager.getInstance().sendGift(callInfo.getGameId(), item.giftId, sendToUserId, "1");
+        }
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a tap to the listener if it is a GiftTapListener; any other listener,
+     * or null, is left alone.
+     */
+    private void reportGiftTap(GiftListener listener, GiftItem item, boolean sent) {
+        if (listener instanceof GiftTapListener) {
+            if (sent) {
+                ((GiftTapListener) listener).onGiftSent(item);
+            } else {
+                ((GiftTapListener) listener).onGiftNotSent(item);
+            }
+        }
+    }
 
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -278,21 +330,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Chat mode sends without any call; call mode needs current call info and does
-                    // nothing when there is none.
-                    if (chatMode) {
-                        GiftManager.getInstance().sendGift("0", item.giftId, sendToUserId, "1");
-                    } else {
-                        CallProtocol.CallInfo callInfo = VideoCallManager.getInstance().getCallInfo();
-                        if (callInfo != null) {
-                            if (inGame) {
-                                GiftManager.getInstance().sendSingleGift(callInfo.getGameId(), item.giftId, sendToUserId);
-                                EventBus.getDefault().post(new ClearEvent());
-                            } else {
-                                GiftManager.getInstance().sendGift(callInfo.getGameId(), item.giftId, sendToUserId, "1");
-                            }
-                        }
-                    }
+                    // Read before sending: a ClearEvent subscriber may detach this fragment, which
+                    // clears giftListener.
+                    GiftListener listener = giftListener;
+                    boolean sent = sendGiftItem(item);
+                    reportGiftTap(listener, item, sent);
                     }
 
             });
